The public get and remove of the weak cache each build a temporary lookup key through the subclass hooks, reject a null key, run the map access and release the key in a finally block. Only the map call differs between them, so the contract that every created lookup key is released lives in two copies. A future fix or a third lookup-based operation could easily break that pairing, and a reused key could then pin a caller's object. The lookup-key handling should live in one place. Behaviour, exceptions and results must stay exactly as they are.

Today get and remove open the same way. Each throws NullPointerException for a null key, calls createLookupKey, touches the map inside a try block and calls releaseLookupKey in the finally block. The only real difference is the map call: get uses cache.get(lookupKey) and stores the result in a local before falling through to computeValue, while remove returns cache.remove(lookupKey) directly. The javadoc on createLookupKey promises implementations that every call is paired with releaseLookupKey in a finally block. That promise is what lets a subclass hand out a reused, thread-local key object, and the identity cache subclass probably does exactly that. Keeping the promise currently depends on two hand-kept copies of the same try/finally shape.

I want one private method that takes the caller's key and says whether to read or remove. It does the null check, creates the lookup key, performs the chosen map operation and releases the key in its own finally block. get calls it in read mode and keeps its miss handling with computeValue and putIfAbsent unchanged. remove becomes a single call in remove mode. The comments that now sit in get, about why null is rejected and why the release is in a finally block, move into the helper because that is where the code they describe now lives. The createLookupKey javadoc should then name the shared method as the only place that creates and releases lookup keys. That gives the next reader one spot to check.

The code itself suggests other ways to do this. One is to pass the map operation as a function object. That needs java.util.function, and nothing here shows the file already relies on Java 8. An anonymous class per call would cost more allocation than the lookup key saves. Another is a template method with two subclasses, which is far too heavy for a choice between two calls. A boolean parameter on a private method is plain and costs nothing at run time. Because only get and remove call it, the flag is not part of any API. Its meaning reads directly from the ternary in the try block.

The exception order has to stay the same. A null key must still throw before createLookupKey runs, so the subclass never sees null, and the check stays the first statement of the helper. If cache.get or cache.remove throws, the finally block still releases the key before the exception propagates, just as both copies do now. If releaseLookupKey itself throws, the result is discarded in both versions. A value returned from inside try survives a normal finally in the same way as the current remove.

get still needs its value in a local variable, because a null result leads into computeValue and possibly putIfAbsent. Those steps must run after the lookup key has been released. They do, because the helper returns only after its finally block. The computed path builds a new WeakKey on the caller's key rather than the lookup key, so it has never needed the lookup key and releasing it earlier changes nothing.

Take a cache holding a value v for key a. Today get(a) creates a lookup key for a, finds v, releases the key and returns v without reaching computeValue. After the change the helper in read mode finds v, releases the key and returns v, and get returns it unchanged. remove(a) today returns v and releases the key. After the change the helper in remove mode does the same, so the entry is gone and v comes back. get(null) and remove(null) throw NullPointerException before any lookup key is created in both versions.

Nothing outside the class should notice. The helper is private, so a subclass that happens to declare a method with the same name is unaffected. The abstract hooks keep their signatures, so the identity cache subclass still compiles against them and its createLookupKey is still called once per operation.

A test should pin down the pairing. With a subclass that counts createLookupKey and releaseLookupKey calls, get on a hit, get on a miss, remove on a present key and remove on an absent key should each leave the two counts equal. A map that throws from get or remove should show the release still happening. get(null) and remove(null) should throw without calling createLookupKey at all.

@@ -26,12 +26,30 @@
     final ConcurrentMap<WeakKey<K>, V> cache;
 
     /**
-     * Every createLookupKey call is paired with releaseLookupKey in a finally block, so an
-     * implementation may hand out a reused object.
+     * Every createLookupKey call is made by lookup and paired there with releaseLookupKey in a
+     * finally block, so an implementation may hand out a reused object.
      */
     protected abstract L createLookupKey(K key);
 
     protected abstract void releaseLookupKey(L lookupKey);
+
+    /**
+     * Reads or removes the value for key through a temporary lookup key, so get and remove share
+     * one path for building and releasing it.
+     */
+    private V lookup(K key, boolean remove) {
+        // A null key is rejected because a null referent could not be told apart from a key that
+        // has been collected.
+        if (key == null) throw new NullPointerException();
+        L lookupKey = createLookupKey(key);
+        // The finally block releases the lookup key even if the map access throws, so a reused key
+        // never keeps a strong reference to the caller's object.
+        try {
+            return remove ? cache.remove(lookupKey) : cache.get(lookupKey);
+        } finally {
+            releaseLookupKey(lookupKey);
+        }
+    }
 
     protected WeakCacheBase(ConcurrentMap<WeakKey<K>, V> cache) {
         this.cache = cache;
@@ -55,18 +73,7 @@
     }
 
     public V get(K key) {
-        // A null key is rejected because a null referent could not be told apart from a key that
-        // has been collected.
-        if (key == null) throw new NullPointerException();
-        L lookupKey = createLookupKey(key);
-        V value;
-        // The finally block releases the lookup key even if the map lookup throws, so a reused key
-        // never keeps a strong reference to the caller's object.
-        try {
-            value = cache.get(lookupKey);
-        } finally {
-            releaseLookupKey(lookupKey);
-        }
+        V value = lookup(key, false);
         if (value == null) {
             value = computeValue(key);
             if (value != null) {
@@ -111,13 +118,7 @@
     }
 
     public V remove(K key) {
-        if (key == null) throw new NullPointerException();
-        L lookupKey = createLookupKey(key);
-        try {
-            return cache.remove(lookupKey);
-        } finally {
-            releaseLookupKey(lookupKey);
-        }
+        return lookup(key, true);
     }
 
     /**
